When reading a server file listing fails, the error names only the last folder and file. It omits where in the XML the parser stopped, what the text there looks like and the underlying exception, and a connection that breaks mid-listing says nothing about how much arrived. Names and the finished mark from an earlier listing also survive into the next parse on the same tree, so they can mislead. SAX failures should pinpoint the spot and keep their cause, every parse should start clean, and callers should be able to ask how much was read, without I/O errors changing.

The only help parseTree gives on failure is in its SAXException handler, which takes the parser's message, appends LastXMLDir and LastXMLFile, and throws a fresh SAXException holding just that string. Whatever was caught is dropped. If it was a SAXParseException, its line and column go with it. If it was a SAXException wrapping something deeper, such as an I/O error raised while an entry was being stored, that inner exception is lost too. Someone reading the result knows which entry came last, but not which piece of text the parser refused.

The second weakness is state. The closed flag, lastXmlDir and lastXmlFile live on the tree, and nothing in parseTree resets them. If the tree has already read one listing whose last folder was docs and a second stream is broken at its very first tag, the message still says LastXMLDir='docs', which points at a healthy listing. The closed flag is worse: the XML handler sets it through setClosed and tests it through isClosed, probably to reject a listing that stops early. A value of true left from the first run would then probably let a cut-off second one pass.

The third gap is a stream that breaks. An IOException from the input passes straight through parseTree, since only SAXException is caught, so the caller learns that the read failed but not whether that was after ten characters or ten million.

For the SAX case I keep the existing text as the exact beginning of the message and append to it. Anyone who searches logs for LastXMLDir still finds it in the same place. After the names come ReadChars, ReadToLine and EndOfInput, and then, when the parser supplies a position, Line, Column and a short quotation called Near. The rethrown type stays plain SAXException, but the caught one becomes its embedded exception. One visible consequence is that getException no longer returns null, and toString on recent Java platforms prints the embedded exception as well.

Quoting the text needs something between the decoder and the parser, because by the time the error surfaces the characters have been consumed. A small Reader that passes everything through and remembers the most recent part does this. I considered buffering the entire listing, which would make the lookup trivial, but a server listing can be very large and the code deliberately streams it. A fixed window of 65,536 characters costs about 128 KB while a parse runs and does not grow with the listing.

The window has to be much larger than the quotation because a parser reads ahead in blocks. When it complains about a column, the reader has probably already handed over several thousand further characters. So the reader cannot treat the end of what was read as the failure point. It tracks the line and column of the oldest character it still holds and walks forward to the reported position. If that position has already left the window, it returns null and the message carries only the numbers, since quoting the wrong text is worse than quoting none.

Line counting has to agree with XML's rules, where a carriage return followed by a line feed is one line end and a lone carriage return also counts. The cursor remembers whether the previous character was a carriage return and ignores a line feed that follows it. That memory must survive when characters fall out of the window, so the cursor is copied whole before a search and never rebuilt from line and column alone.

I extend Reader directly and not FilterReader. The filter class forwards skip, mark and reset to the wrapped BufferedReader, which would let characters go by uncounted or be counted twice. The defaults in Reader skip by reading and refuse to mark, so every character goes through the single read method. Close still reaches the wrapped reader, so the input stream is closed whenever the parser closes its source.

For I/O errors I leave the exception alone. Wrapping every IOException to extend its message would turn a socket timeout into a generic IOException and break a caller that catches the narrower type. Instead the tree records the amount read once parse ends, normally or not, and offers it through describeListing and a few plain getters, including the last 80 characters received. These touch no store, so they also work after the tree is released. Callers that want this in their own logs have to ask for it.

Take a listing whose text is <list>, a line feed, then <d></list>, seventeen characters in all, and suppose the parser rejects it at line 2, column 6. Today the message is the parser's sentence plus the two last names. With the change it continues with ReadChars=17 and ReadToLine=2, then Line=2, Column=6 and a Near value built from the whole text with the line feed shown as a space, passed through StringUtil.escape like the names.

A harsher case is a listing on one long line. Say 108,192 characters have been read when the parser reports column 100,000 of line 1. The window then starts at column 42,657, so the position is still held. The search stops after 99,999 characters, and the quotation covers 80 characters before that point and 40 after it. Without the window a bare column number in a line that long would be hard to use by hand.

The reset has to happen after the check of the parsing flag, so that a call which returns at once does not wipe the names of a run in progress, and before the XML handler is built, so that anything the handler sets survives. I deliberately leave the parsing flag out of the reset. It is set from outside through setParsing and checked twice in this method, and clearing it could discard a request made before the parse begins.

The totals are copied into fields in the finally block and the reader itself stays local, so neither the window nor the input stream is held by the tree afterwards. The listener is still removed first in that block, which keeps its removal independent of the bookkeeping. The success path still goes on to commit the store exactly where it does now, and a commit failure is not dressed up as a reading problem.

Tests should pin the message prefix, the embedded exception, and the quoted text for an error near the start, after a CRLF, and beyond the first 65,536 characters. One should parse a complete listing and then a cut-off one on the same tree, checking that the old folder name is gone and the old mark no longer counts. Another should feed a stream that throws a SocketTimeoutException midway and assert that the very same exception arrives while getListingChars reports what was delivered. It is also worth checking whether the XML handler wraps parse errors of its own accord, because a wrapped one would show the amounts but no Line or Column.

@@ -4,7 +4,8 @@
  * is handed this tree, then commits the store. addFile and addDirWithAttributes put entries under
  * the same key, and getEntries and iterateChildren read them back. The parsing and closed flags
  * and the last XML folder and file are kept as state, reachable through the static accessors at
- * the end.
+ * the end. Each parse starts that state afresh, apart from the parsing flag, and records how much
+ * of the listing was read; describeListing reports it and SAX failures carry it in their message.
  */
 package com.ixdaria.backup;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -26,6 +28,7 @@
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class RemoteFileTree
   implements BackupNode, ReadableUnit
@@ -39,6 +42,18 @@
   private String dirName;
   private String lastXmlDir;
   private String lastXmlFile;
+  // Characters of the listing kept while parsing. The parser reads ahead in blocks, so this is far
+  // more than the excerpt that is quoted around a failure.
+  private static final int LISTING_WINDOW = 64 * 1024;
+  private static final int EXCERPT_BEFORE = 80;
+  private static final int EXCERPT_AFTER = 40;
+
+  // How much of the listing the last parse read
+  private long listingChars = 0L;
+  private int listingLine = 0;
+  private boolean listingEnded = false;
+  private String listingTail = "";
+
   private String lastDir;
   private String currentFile;
   private long totalSize;
@@ -190,6 +205,12 @@
     this.tree = null;
   }
 
+  /**
+   * Reads a listing into the store. A SAXException thrown from here names the last XML folder and
+   * file, the amount read and, when the parser gives a position, the line, the column and the text
+   * around it; the exception first raised is embedded in it. An IOException is passed on as it is,
+   * and describeListing tells how far the listing got.
+   */
   public final void parseTree(InputStream ins)
     throws IOException, ParserConfigurationException, SAXException
   {
@@ -201,6 +222,7 @@
 		     Log.debugMethod("FileTreeRemote", "parse tree is Empty", "sftFileTree=null");
 		}
 	}
+    ListingReader listing = null;
     // The store is opened on demand before any parsing.
     if (!this.tree.isOpen()) {
          this.tree.open();
@@ -217,7 +239,12 @@
       // in the XML declaration does not apply.
       BufferedReader reader = new BufferedReader(new InputStreamReader(ins, "UTF8"));
 
-      InputSource input = new InputSource(reader);
+      // Nothing left by an earlier listing may show up in this one. This comes before the handler
+      // is built, and after the check above so that a parse in progress keeps its state.
+      startListing();
+      listing = new ListingReader(reader);
+
+      InputSource input = new InputSource(listing);
 
       this.xmlHandler = new FileTreeXmlHandler(this, this);
 
@@ -279,6 +306,7 @@
       finally
       {
         this.event.removeListener(listener);
+        endListing(listing);
       }
       if (this.tree == null) {
     	  if (Log.debugEnabled) {
@@ -290,12 +318,101 @@
     }
     catch (SAXException saxEx)
     {
-      // The SAX error is rethrown with the last XML folder and file, both escaped, appended to its
-      // message to show where parsing stopped.
-      String errMsg = saxEx.getMessage() + " LastXMLDir='" + StringUtil.escape(this.lastXmlDir) + "'" + " LastXMLFile='" + StringUtil.escape(this.lastXmlFile) + "'";
-
-      throw new SAXException(errMsg);
-    }
+      // The SAX error is rethrown with the last XML folder and file, the amount read and the
+      // parser's position appended to its message to show where parsing stopped. The error itself
+      // is embedded, so its own cause is not lost.
+      String errMsg = saxEx.getMessage() + " " + describeListing() + describeLocation(saxEx, listing);
+
+      throw new SAXException(errMsg, saxEx);
+    }
+  }
+
+  /*
+   * Clears what the previous listing left behind. The parsing flag is set from outside and is not
+   * touched here.
+   */
+  private void startListing()
+  {
+    this.closed = false;
+    this.lastXmlDir = null;
+    this.lastXmlFile = null;
+    this.listingChars = 0L;
+    this.listingLine = 0;
+    this.listingEnded = false;
+    this.listingTail = "";
+  }
+
+  /*
+   * Copies the totals out of the reader, so that the tree holds neither its window nor the stream
+   * once parsing is over.
+   */
+  private void endListing(ListingReader listing)
+  {
+    this.listingChars = listing.getCharsRead();
+    this.listingLine = listing.getEndLine();
+    this.listingEnded = listing.isEnded();
+    this.listingTail = listing.tail();
+  }
+
+  /*
+   * Gives the parser's line and column with the text around them, or an empty string when the
+   * error carries no position.
+   */
+  private static String describeLocation(SAXException saxEx, ListingReader listing)
+  {
+    if (!(saxEx instanceof SAXParseException))
+    {
+      return "";
+    }
+    int line = ((SAXParseException) saxEx).getLineNumber();
+    int column = ((SAXParseException) saxEx).getColumnNumber();
+    if (line < 1 || column < 1)
+    {
+      return "";
+    }
+
+    String location = " Line=" + line + " Column=" + column;
+    String excerpt = listing.excerpt(line, column);
+    if (excerpt != null)
+    {
+      location = location + " Near='" + StringUtil.escape(excerpt) + "'";
+    }
+    return location;
+  }
+
+  /**
+   * Describes how far the last parse got: the last XML folder and file, the characters read, the
+   * line reached and whether the end of the input was seen. The store is not used, so this also
+   * works after release.
+   */
+  public final String describeListing()
+  {
+    return "LastXMLDir='" + StringUtil.escape(this.lastXmlDir) + "'" + " LastXMLFile='" + StringUtil.escape(this.lastXmlFile) + "'"
+      + " ReadChars=" + this.listingChars + " ReadToLine=" + this.listingLine + " EndOfInput=" + this.listingEnded;
+  }
+
+  /**
+   * Characters read by the last parse. Like the three getters below, it is filled in when the
+   * parse ends, normally or not.
+   */
+  public final long getListingChars()
+  {
+    return this.listingChars;
+  }
+
+  public final int getListingLine()
+  {
+    return this.listingLine;
+  }
+
+  public final boolean isListingEnded()
+  {
+    return this.listingEnded;
+  }
+
+  public final String getListingTail()
+  {
+    return this.listingTail;
   }
 
   public final Iterator iterateChildren()
@@ -326,6 +443,172 @@
   public final long getFileCount()
   {
     return this.fileCount;
+  }
+
+  /*
+   * Line and column, both from 1, of the next character of a listing. As in XML, a carriage return
+   * with a line feed is one line end, and so is either of them alone.
+   */
+  private static final class ListingCursor
+  {
+    private int line = 1;
+    private int column = 1;
+    private boolean afterReturn = false;
+
+    ListingCursor copy()
+    {
+      ListingCursor other = new ListingCursor();
+      other.line = this.line;
+      other.column = this.column;
+      other.afterReturn = this.afterReturn;
+      return other;
+    }
+
+    void pass(char c)
+    {
+      if (c == '\n' && this.afterReturn)
+      {
+        // Second half of a line end that is already counted
+        this.afterReturn = false;
+        return;
+      }
+      if (c == '\r' || c == '\n')
+      {
+        this.line++;
+        this.column = 1;
+      }
+      else
+      {
+        this.column++;
+      }
+      this.afterReturn = (c == '\r');
+    }
+
+    boolean reaches(int toLine, int toColumn)
+    {
+      return this.line > toLine || (this.line == toLine && this.column >= toColumn);
+    }
+  }
+
+  /*
+   * Hands a listing on unchanged while counting it and keeping its most recent characters. It
+   * extends Reader directly, whose skip goes through read and which refuses mark, so that every
+   * character is counted once.
+   */
+  private static final class ListingReader
+    extends Reader
+  {
+    private final Reader source;
+    // Ring buffer: the character at position p of the listing is in slot p % window.length
+    private final char[] window = new char[LISTING_WINDOW];
+    // Place of the oldest character still in the window
+    private final ListingCursor windowStart = new ListingCursor();
+    private long charsRead = 0L;
+    private boolean ended = false;
+
+    ListingReader(Reader source)
+    {
+      this.source = source;
+    }
+
+    public int read(char[] buffer, int offset, int length)
+      throws IOException
+    {
+      int count = this.source.read(buffer, offset, length);
+      if (count < 0)
+      {
+        this.ended = true;
+      }
+      for (int i = 0; i < count; i++)
+      {
+        keep(buffer[offset + i]);
+      }
+      return count;
+    }
+
+    public void close()
+      throws IOException
+    {
+      this.source.close();
+    }
+
+    private void keep(char c)
+    {
+      int slot = (int) (this.charsRead % this.window.length);
+      if (this.charsRead >= this.window.length)
+      {
+        this.windowStart.pass(this.window[slot]);
+      }
+      this.window[slot] = c;
+      this.charsRead++;
+    }
+
+    private long oldest()
+    {
+      return Math.max(0L, this.charsRead - this.window.length);
+    }
+
+    private char charAt(long position)
+    {
+      return this.window[(int) (position % this.window.length)];
+    }
+
+    // Line ends become spaces, so that the text fits into a one-line message.
+    private String text(long from, long to)
+    {
+      StringBuilder text = new StringBuilder();
+      for (long pos = Math.max(oldest(), from); pos < Math.min(this.charsRead, to); pos++)
+      {
+        char c = charAt(pos);
+        text.append(c == '\r' || c == '\n' ? ' ' : c);
+      }
+      return text.toString();
+    }
+
+    long getCharsRead()
+    {
+      return this.charsRead;
+    }
+
+    boolean isEnded()
+    {
+      return this.ended;
+    }
+
+    int getEndLine()
+    {
+      ListingCursor cursor = this.windowStart.copy();
+      for (long pos = oldest(); pos < this.charsRead; pos++)
+      {
+        cursor.pass(charAt(pos));
+      }
+      return cursor.line;
+    }
+
+    String tail()
+    {
+      return text(this.charsRead - EXCERPT_BEFORE, this.charsRead);
+    }
+
+    /*
+     * Returns the text around a place in the listing, or null if the place has already left the
+     * window.
+     */
+    String excerpt(int line, int column)
+    {
+      long at = oldest();
+      if (at > 0L && this.windowStart.reaches(line, column))
+      {
+        return null;
+      }
+      ListingCursor cursor = this.windowStart.copy();
+      while (at < this.charsRead && !cursor.reaches(line, column))
+      {
+        cursor.pass(charAt(at));
+        at++;
+      }
+      return text(at - EXCERPT_BEFORE, at + EXCERPT_AFTER);
+    }
   }
 
   // Accessors used by the parse listener and the XML handler
